When a text annotation has a font size or colour that is not among the entries the spinner offers, the spinner does not react and goes on showing whatever was selected before, often the value of a different annotation. The user then sees a size or colour that has nothing to do with the text being edited. The font size and colour spinners should show the offered entry that comes closest to the given value. Values that are offered must still select the same entry as today, and a spinner without any offered values should be left alone.

Both spinner setters work the same way today. They walk the array of offered values, compare each entry with the given size or colour for equality, select the first hit and return. If the loop runs to its end without a hit, nothing happens at all, so the spinner keeps the selection it had. That is harmless only if every value passed in comes from the same array, and neither method can rely on that, because both take a plain int.

The pager of the document view calls these setters with a text size in points that, judging by its name newTextScaleInPt, probably comes out of a scaling step, and with an annotation's own colour. A scaled size easily falls between two offered sizes, and a colour may come from outside the palette. In those cases the stale selection is misleading: it describes the previous annotation or a preference and not the text now being edited.

Take the sizes {8, 10, 12} with a spinner standing at index 0. For size 10 the present loop selects index 1, and a nearest search does the same, since the difference there is 0 and nothing can beat it. For size 13 the present loop finds no equal entry and the spinner stays at 8. With a nearest search the differences are 5, 3 and 1, so index 2 is selected and the spinner shows 12.

Colours need a little more care, because the numeric difference between two packed colour integers says nothing useful: a small step in red outweighs any change in blue. I therefore compare channel by channel and sum the squared differences of alpha, red, green and blue. For 0xFFF01010 against a palette of black, pure red and pure blue, all opaque, the distances are 58112, 737 and 114977, so red is selected, where today nothing is. Including alpha means the distance is 0 only for identical integers, so an exact match keeps its meaning as a comparison of the whole colour. The largest possible sum is 260100, far inside an int.

The obvious alternative is a fixed fallback, such as the first entry or a default. It would be shorter, but it would replace one unrelated value with another. Adding the unknown value to the spinner as an extra entry would be the most exact display, but the setters receive only the spinner and an int array, and changing the adapter would reach into code that owns the entries. The nearest entry fits the existing signatures, so every caller compiles as before.

A strict less-than comparison settles the remaining order questions. The first of several equal entries wins, as it does now, and on a tie the earlier entry wins, so size 11 in {8, 10, 12} gives 10. With an empty array the index stays at -1 and setSelection is not called, which matches today's result. One consequence is worth knowing: a nonsensical size such as 0 now selects the smallest entry instead of being ignored.

There is one point I still have to check outside these methods. A selection that really changes makes the spinner notify its item listener, and that listener probably applies the chosen value to the annotation. This already happens for exact matches, where it does no harm because the value is the same. With a nearest entry it could round the annotation's size or colour to the offered one. If so, the listener has to tell a choice by the user from one made by the program; that belongs with the listener, not in these setters.

A test should pin the selected index for an exact size, a size between two entries, a tie, a size beyond the last entry and an empty array, where the spinner must stay untouched. For colours it should cover an exact palette colour, a near red such as the one above, and a pair where plain integer subtraction would pick the wrong entry. The array-taking variants make this possible without the app's resources, though the colour cases need a working android.graphics.Color in the test environment.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
@@ -146,15 +147,24 @@
 
 	public static void setTextAnnotationFontSizeInSpinner(Spinner spinnerFontSizes, int fontSize, int[] fontSizesValues)
 	{
-		// Selects the first entry equal to fontSize; with values {8, 10, 12} and size 10, index 1
-		// is selected. If no value matches, the spinner keeps its selection.
+		// Selects the entry closest to fontSize; with values {8, 10, 12}, size 10 selects index 1
+		// and size 13 selects index 2. On a tie the earlier entry wins. Without any values the
+		// spinner keeps its selection.
+		int nearestIndex = -1;
+		int smallestDifference = Integer.MAX_VALUE;
 		for (int index = 0; index < fontSizesValues.length; index++)
 		{
-			if (fontSize == fontSizesValues[index])
-			{
-				spinnerFontSizes.setSelection(index);
-				return;
-			}
+			int difference = Math.abs(fontSize - fontSizesValues[index]);
+			if (difference < smallestDifference)
+			{
+				nearestIndex = index;
+				smallestDifference = difference;
+			}
+		}
+
+		if (nearestIndex >= 0)
+		{
+			spinnerFontSizes.setSelection(nearestIndex);
 		}
 	}
 
@@ -174,14 +184,22 @@
 			
 		}
 
-		// Same first-match rule as the font-size variant, comparing whole colour integers.
+		// Same closest-entry rule as the font-size variant, measured over the colour channels.
+		int nearestIndex = -1;
+		int smallestDistance = Integer.MAX_VALUE;
 		for (int index = 0; index < fontColorsValues.length; index++)
 		{
-			if (fontColor == fontColorsValues[index])
-			{
-				spinnerFontColors.setSelection(index);
-				return;
-			}
+			int distance = getColorDistance(fontColor, fontColorsValues[index]);
+			if (distance < smallestDistance)
+			{
+				nearestIndex = index;
+				smallestDistance = distance;
+			}
+		}
+
+		if (nearestIndex >= 0)
+		{
+			spinnerFontColors.setSelection(nearestIndex);
 		}
 	}
 	
@@ -433,6 +451,17 @@
 		}
 	}
 
+	// sum of the squared channel differences, 0 only for identical colours
+	private static int getColorDistance(int firstColor, int secondColor)
+	{
+		int alpha = Color.alpha(firstColor) - Color.alpha(secondColor);
+		int red = Color.red(firstColor) - Color.red(secondColor);
+		int green = Color.green(firstColor) - Color.green(secondColor);
+		int blue = Color.blue(firstColor) - Color.blue(secondColor);
+
+		return alpha * alpha + red * red + green * green + blue * blue;
+	}
+
 	// rethrows any throwable without having to declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
